A Scuola can be built and sent with the supplier code, the supplier password or the istituto still unset. Nothing complains. Jackson writes the gap as a JSON null, or as an empty string, and the problem only shows up on the far side. The same holds when a payload is read back: a document without istituto gives an object that fails later, when code reaches into it.

I want the payload object to say, before it is sent or used, which of its three named properties are missing or blank. Callers should be able to stop early with a clear message naming those properties.

Nothing about the written JSON or its round trip should change.

Today Scuola is a plain holder for three named properties and a side map. The cod_fornitore and pwd_fornitore fields are strings with no default. The istituto field also has no default, and the comment above it already notes that Jackson writes it as a JSON null unless setIstituto is called. The setters accept anything, including null and whitespace. Nothing in the class can tell a caller whether the object is fit to send, so a missing supplier code or a forgotten istituto travels all the way out as valid-looking JSON.

The need shows on both sides of the program. The client code builds a Scuola by hand and calls the three setters one after another. Dropping one of those calls compiles and runs without complaint. The service stub reads a Scuola with ObjectMapper and goes straight to scuola.getIstituto().getPlessi(). A document without istituto therefore reaches that loop as a null and fails there, with no hint of which property was absent. Both places would probably be better served by asking the object itself first.

I want the answer to come back as JSON property names, not Java field names. Someone reading a message or a log is comparing it against the payload, where the names are cod_fornitore, pwd_fornitore and istituto. I also keep the order of @JsonPropertyOrder, so the list reads in the same order the properties are written.

For the two strings, "missing" should mean null, empty, or made only of whitespace. A supplier code of three spaces is no more usable than none. For istituto, missing means null. I deliberately do not look inside the Istituto: its own rules belong to that class, and inspecting it here would tie this class to details it does not own. The docs on the new method state this limit so nobody reads more into an empty result than it promises.

The design has three parts. The core is listMissingProperties, which returns an unmodifiable list of the missing names, empty when everything is set. Making it unmodifiable prevents a caller from adding to it and expecting that to mean something. On top of it sit two conveniences. hasRequiredProperties returns a boolean for a simple check. checkRequiredProperties throws an IllegalStateException whose message names the missing properties, for callers that want to fail fast. IllegalStateException fits, because the object is in the wrong state for the operation rather than being handed a bad argument. A small private static isBlank helper holds the string test so both strings are judged the same way.

The names are chosen carefully, and this is the part that matters most. The class relies on Jackson auto-detection, and an @JsonAnySetter catches unknown keys for the round trip. The obvious names would be getMissingProperties and isComplete. Jackson would treat those as getters and start writing "missingProperties" and "complete" into every payload, which changes the wire format the server reads. The usual escape is @JsonIgnore on those getters. In Jackson 1.x, however, ignoring a property also makes an incoming key of that name ignorable, so such a key would be dropped instead of landing in additionalProperties, and the round-trip promise in the header comment would quietly break. Methods named list..., has... and check... are not bean accessors, and a no-argument void method is not a setter. So Jackson skips all three without any annotation, and the JSON is exactly what it was. The static helper is invisible to Jackson as well.

I also considered a different approach: validating inside the setters, or refusing to serialize an incomplete object. Both would break existing behaviour. The stub deserializes whatever arrives, and Jackson calls the setters with nulls when the JSON has nulls. Throwing there would turn a readable document into a parse failure. Keeping the check as a separate, explicit call leaves every existing path intact and lets each caller choose when to ask. The three calls the client makes today, and the reads the stub makes, compile and behave exactly as before.

Here is an example. A Scuola has cod_fornitore "ABC", pwd_fornitore set to two spaces, and setIstituto never called. Today it serializes as {"cod_fornitore":"ABC","pwd_fornitore":"  ","istituto":null} and nothing objects. With the new methods, the JSON is unchanged. listMissingProperties returns [pwd_fornitore, istituto], hasRequiredProperties returns false, and checkRequiredProperties throws IllegalStateException with the message "Scuola is missing required properties: [pwd_fornitore, istituto]". When all three are set to non-blank values and an Istituto is present, the list is empty and the check returns quietly.

Apart from the methods, a few comments need updating. The header comment should say the object can report or refuse on missing properties. The istituto field comment should mention that a null there counts as missing. A short note on cod_fornitore and pwd_fornitore should say that blank strings count too. None of this touches the additional-properties map: keys a caller puts there are neither checked nor counted, and the named properties are the only ones that count.

A test should cover several cases. A fresh Scuola reports all three names in order. Whitespace-only strings count as missing while a non-blank string does not. A set Istituto clears the third entry no matter what it contains. The exception message lists exactly the missing names. The returned list rejects modification. Most importantly, serializing a fully populated Scuola still yields only cod_fornitore, pwd_fornitore, istituto and any additional properties. Reading JSON with extra keys such as "complete" must still place them in the side map.

@@ -2,11 +2,15 @@
  * Top-level object of the JSON payload: supplier code and supplier password as plain strings plus
  * one Istituto, written in the order cod_fornitore, pwd_fornitore, istituto. Unknown properties
  * met while reading JSON are kept in a side map and written back out, so a read-then-write round
- * trip keeps them.
+ * trip keeps them. Before sending, a caller can ask which of the three named properties are still
+ * unset or blank, or have the object refuse with an IllegalStateException naming them.
  */
 package json.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -22,12 +26,15 @@
 })
 public class Scuola {
 
+    // Counted as missing when null or made only of whitespace.
     @JsonProperty("cod_fornitore")
     private String codFornitore;
     // Serialized as the plain string it holds; this class applies no masking or encoding to it.
+    // Counted as missing when null or made only of whitespace.
     @JsonProperty("pwd_fornitore")
     private String pwdFornitore;
-    // Has no default, so unless setIstituto is called Jackson writes it as a JSON null.
+    // Has no default, so unless setIstituto is called Jackson writes it as a JSON null and
+    // listMissingProperties reports it as missing.
     @JsonProperty("istituto")
     private Istituto istituto;
     
@@ -94,6 +101,52 @@
         this.istituto = istituto;
     }
 
+    /**
+     * Lists the JSON names of the named properties that are not ready to be sent, in the order
+     * they are written: cod_fornitore and pwd_fornitore when null or made only of whitespace,
+     * istituto when null. The content of the Istituto itself is not inspected. Not a bean
+     * accessor, so Jackson neither writes nor reads it.
+     *
+     * @return
+     *     An unmodifiable list, empty when all three are set
+     */
+    public List<String> listMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(codFornitore)) {
+            missing.add("cod_fornitore");
+        }
+        if (isBlank(pwdFornitore)) {
+            missing.add("pwd_fornitore");
+        }
+        if (istituto == null) {
+            missing.add("istituto");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when listMissingProperties returns an empty list
+     */
+    public boolean hasRequiredProperties() {
+        return listMissingProperties().isEmpty();
+    }
+
+    /**
+     * Throws when any named property is missing, so the payload can be rejected before it is
+     * serialized and sent, or before a deserialized one is used.
+     *
+     * @throws IllegalStateException
+     *     naming the missing properties in the order they are written
+     */
+    public void checkRequiredProperties() {
+        List<String> missing = listMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Scuola is missing required properties: " + missing);
+        }
+    }
+
     // Returns the live map, so entries a caller adds appear in the output beside the three named
     // properties.
     @JsonAnyGetter
@@ -106,4 +159,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
